The binding for the meditation-complete layout can only be obtained by inflating a fresh copy of the layout. Its child lookups live inside the three-argument `inflate`, so there is no way to wrap a view tree that already exists. That tree might come from a hand-built dialog, a fragment's inflated content, or a view reused from elsewhere. Callers in that position must re-inflate or look up children by id themselves.

The binding should also accept an existing view of this layout and give back the same typed fields. It should report a missing child with the same message as inflation does.

Right now the three-argument `inflate` does everything in one body. It inflates `R.layout.activity_meditation_complete` with `attachToParent` forced to false. If the caller asked for it, it adds the root to `parent`. Then, inside the `missingId` labelled block, it looks up `contentLayout`, `progressBar` (from `R.id.progressBar2`) and `messageText` through `ViewBindings.findChildViewById`. Because those lookups only exist in that body, the sole public way to get a binding is to inflate the layout again. The file's own header comment states the consequence: a binding cannot be created by wrapping an existing view.

The two screens that use this binding both go through the inflate path. The dialog supplies a `(LayoutInflater, ViewGroup?, Boolean)` factory, and the activity receives the binding from its base class. Both then touch `contentLayout`, `progressBar` and `messageText`. Any new code that already holds the inflated root has to fall back to `findViewById` and lose the typed fields. The view-binding convention answers this with a static `bind(View)` entry point, and this class is the place that knows which ids feed which fields.

The simplest sound shape is to move the lookup half of `inflate` into a new public static `bind(@NonNull View rootView)`. `inflate` then ends with `return bind(rootView);` right after the optional `parent.addView(rootView)`. The labelled block, the `id` bookkeeping, the `getResourceName` call and the `NullPointerException` text can then live in exactly one place. This works because the block already refers to the local as `rootView`, which is the same name the parameter will carry.

I considered copying the lookups into a second method and leaving `inflate` untouched, but then the id-to-field mapping would exist twice. The `progressBar2` quirk in particular would have to be kept in sync by hand. I also considered reordering `inflate` so the lookups happen before the attach, which would stop a half-failed binding from leaving a view in `parent`. That is a behaviour change the task does not ask for, so the order stays. The comment above the attach is reworded so it still truthfully says the attach precedes the lookups done in `bind`.

Behaviour of `inflate` stays the same for every caller. Take a normal layout where all three children exist: under the present lines the result is a binding whose `rootView` is the inflated `RelativeLayout`. Under the new lines the same object comes back, built by `bind`. Now suppose the view with `R.id.messageText` were missing. Today the exception is a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, thrown after the optional attach. With the change it is the same exception with the same text, thrown from `bind`, still after the attach. For a missing progress bar the reported name is still the one for `R.id.progressBar2`, not for a `progressBar` id.

For `bind` itself there are two edge cases. First, a root that holds all three children but is not a `RelativeLayout` still fails at the `(RelativeLayout) rootView` cast with a `ClassCastException`. That matches how the constructor types its `rootView` field, and I will document it rather than add a new check. Second, `bind` does not attach anything and does not care whether the view has a parent, so wrapping a view already inside a container has no side effects. The header comment currently claims that wrapping is impossible, which becomes false, so it needs rewriting to describe both entry points.

No other file has to change. The `inflate` signatures, the constructor and the public fields keep their names and types, so the dialog's factory and the activity's `setupView` compile and behave as before. The `View` import is already present for `getRoot`, so `bind` needs no new import.

A test should pin down the following. Binding a freshly inflated `activity_meditation_complete` root gives fields that are identical to `findViewById` on the three ids, with `progressBar` taken from `R.id.progressBar2`. Binding a tree that lacks one of those children throws a `NullPointerException` whose message names that child's resource. `inflate(inflater, parent, true)` still leaves the root in `parent`, even when it then throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_meditation_complete layout, a RelativeLayout root with a LinearLayout, a
- * CustomProgressBar and a TextView. The children are resolved inside the three-argument inflate
- * itself, after the optional attach. So a binding can only be created by inflating the layout, not
- * by wrapping an existing view.
+ * CustomProgressBar and a TextView. The children are resolved in bind, which the three-argument
+ * inflate calls after the optional attach. So a binding can be created either by inflating the
+ * layout or by wrapping an existing view of this layout with bind.
  */
 package com.lorberia.thrive.databinding;
 
@@ -57,12 +57,23 @@
   @NonNull
   public static ActivityMeditationCompleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is attached to parent before the lookups, so if a child is missing the exception is
-    // thrown after parent already holds the new view.
+    // The tree is attached to parent before bind does the lookups, so if a child is missing the
+    // exception is thrown after parent already holds the new view.
     View rootView = inflater.inflate(R.layout.activity_meditation_complete, parent, false);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an already inflated activity_meditation_complete tree. rootView must be the layout's
+   * RelativeLayout root; nothing is attached or inflated. A missing child throws a
+   * NullPointerException naming its resource, exactly as inflate does, and a root of another type
+   * fails with a ClassCastException.
+   */
+  @NonNull
+  public static ActivityMeditationCompleteBinding bind(@NonNull View rootView) {
     // id holds the view that was looked up last, for the error message
     int id;
     missingId: {
